Every push message in these tests comes from the same sender, because the sender's username is fixed inside the helper that fakes the incoming message. So nothing shows that the notification text names whoever actually sent the message, or that a message from a second account takes the place of the first under the shared notification. The tap-through to the notifications tab is also written inline in one test, so no other case can use it. Nor does anything check that a refresh leaves an earlier notification, or the open-notifications flag, alone. Cover these cases.

Right now `push(String type, String imageId)` builds the fake message with `.putExtra("username", "bob")`. That value never changes. `expect` calls it and then checks four things: the notification under id 1 has the title "SybeVia", its text matches the expected message, `goToNotif()` is true, and the row text turns up in the notifications tab. Every expected message in the first test starts with "bob". With one sender only, the suite cannot tell an app that reads the sender from the extras apart from one that happens to print the only name it ever sees.

The comment on `expect` points to the second gap. Every type is posted under id 1, "so the four messages in the first test leave a single notification". That replacement is only ever exercised between messages from bob. The case that matters to a user is a new message from someone else replacing the notification about the previous person. Then the text in the status bar has to change its name, and the count has to stay at one. No test covers it.

The tap-through sits inline at the end of `messagePostsNotificationReloadsTabAndOpensIt`. It sends `statusBar().getNotification(1).contentIntent`, calls `phone.follow()`, moves the main looper's clock 500 ms, and waits until the top screen is `MainActivity`, `mViewPager` is on page 2 and the `go_to_notif` flag is cleared. Any new case that wants to end by opening the notification would have to copy those eleven lines, including the clock step and its comment. So I move them into a private helper, `openFromStatusBar()`, that both tests use. The block moves word for word, so the first test keeps every check it had.

For the sender, I add it as the first parameter of both `push` and `expect`, rather than adding an overload that quietly defaults to bob. Both helpers are private to this class. Making every call name its sender makes each test read as "who sent what", and it removes the hidden default that caused the gap in the first place. The four `expect` calls in the first test and the one `push` in the refresh test get "bob" spelled out, so they send the same intent extras as today. The "from" extra and the category stay as they are, since they only route the broadcast to the receiver.

The first new case registers bob and carol and signs alice in. It waits for "No notifications yet" so that every row found later comes from that step, as the first test does. It then uploads a photo of alice's. Bob's like is stored through `likefav.php`, and `expect("bob", "like", ...)` checks that the notification reads "bob liked your photo.". Carol's comment is then stored through `postcomment.php` with the text "calm water". `expect("carol", "comment", ...)` checks that the same id 1 now reads "carol commented on your photo." and that the tab shows `said "calm water"`. `statusBar().size()` must still be 1.

Take the second message as an example. Under the present helpers there is no way to send it at all: `push("comment", photo)` always puts "bob" in the extras, so the best the suite could check is "bob commented on your photo.". With the new helpers, `push("carol", "comment", photo)` sends username "carol", type "comment" and the photo id. The expected text is "carol commented on your photo.", under id 1, with a status bar size of 1.

That test then ends by calling `openFromStatusBar()` and waiting for both rows, " liked your photo." and `said "calm water"`. This shows that the tab reached by tapping carol's notification still lists bob's earlier like. Replacing the status bar notification must not cost the tab its history. Waiting for both rows after the tab is shown does not weaken anything, because `expect` already waited for each row when it arrived.

The second new case covers a refresh that follows a real message. Carol follows alice, and `expect("carol", "follow", "", "carol started following you.", " started following you.")` sets up the notification and the flag. Then bob sends a "refresh". The file's header says a refresh "reloads the feed and posts nothing". So afterwards the status bar must still hold exactly one notification, its text must still be "carol started following you.", and `goToNotif()` must still be true. The existing refresh test only checks a status bar that was empty to begin with, so it would not notice a refresh that cancels or overwrites id 1. Using a different sender for the refresh also makes sure it is not simply repeating carol's message.

I also tighten the existing refresh test with `assertFalse(goToNotif())` after its `assertEquals(0, statusBar().size())`. The comment on `goToNotif()` describes the flag as set "when a message arrives" and cleared once the tab is shown. A refresh is not such a message. A refresh that raised the flag would send alice to the notifications tab at her next start for nothing. That needs `assertFalse` in the static imports next to `assertEquals`, `assertNotNull` and `assertTrue`.

The registration test does not use `push` or `expect` and reads the server's state by reflection, so it is left as it is.

Some edge cases need care. `register("carol", "secret1")` is the same helper the tests already use for bob, so a second account should need nothing new. In the replacement test, the comment row text `said "calm water"` is unique to carol's step. The row for the like, " liked your photo.", can only come from bob. So neither wait can be satisfied by an earlier row. In the refresh case, alice does not follow carol, and the test makes no claim about the feed. It only checks the status bar and the flag. That keeps it apart from the existing refresh test, which is about the feed reloading.

`openFromStatusBar()` declares `throws Exception`. `contentIntent.send()` can throw a checked `CanceledException`, and both callers are `@Test` methods that already throw `Exception`. The helper keeps the comments it had inline: the half-second turn to the tab, and page 2 being the notifications tab with the flag cleared once shown. Those comments stay true word for word.

Two comments have to change because they would become false. The file header says `push()` broadcasts a message, without saying from whom. The class Javadoc says "Messages are sent from bob, so each check reads what alice sees about bob". After the change, messages come from the sender each call names, mostly bob but carol in the new cases. I reword both, and note in the header that naming the sender lets two accounts' messages be told apart. The comment in `push` about the extras already says they carry "the sender's username", which is now literally a parameter, so it stays.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for push messages and push registration. push() broadcasts an intent shaped
- * like a received GCM message, and the app's own manifest routes it to its receiver. Each message
+ * like a received GCM message from the sender it is given, and the app's own manifest routes it
+ * to its receiver. Naming the sender lets messages from two accounts be told apart. Each message
  * is then checked on three sides: the status bar notification, which is always posted under id 1
  * and so replaces the last one; the app_config flag go_to_notif; and the reloaded notifications
  * tab. A "refresh" message instead reloads the feed and posts nothing. The registration test
@@ -10,6 +11,7 @@
 package com.sybevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +36,17 @@
 import com.sybevia.server.BackendServer;
 
 /**
- * Messages are sent from bob, so each check reads what alice sees about bob.
+ * Messages come from the sender each call names, mostly bob, so each check reads what alice sees
+ * about that sender.
  */
 public class PushTest extends AppTest {
 
 	/* A GCM message as the phone receives it; the host sends it, the manifest hands it to GcmBroadcastReceiver. */
-	private void push(String type, String imageId) {
+	private void push(String sender, String type, String imageId) {
 		// The extras carry the sender's username, the message type and the photo id (empty for
 		// follow and refresh), as the app reads them.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.sybevia")
-				.putExtra("username", "bob").putExtra("notification_type", type)
+				.putExtra("username", sender).putExtra("notification_type", type)
 				.putExtra("image_id", imageId).putExtra("from", "735170917521");
 		RuntimeEnvironment.getApplication().sendBroadcast(push);
 		phone.follow();
@@ -61,8 +64,8 @@
 	}
 
 	/* Pushes a message of the type and checks the notification shown and the notifications tab reloaded. */
-	private void expect(String type, String imageId, String message, String row) {
-		push(type, imageId);
+	private void expect(String sender, String type, String imageId, String message, String row) {
+		push(sender, type, imageId);
 		// Every type is posted under id 1, so the four messages in the first test leave a single
 		// notification.
 		Notification n = statusBar().getNotification(1);
@@ -73,25 +76,8 @@
 		waitForText(row);
 	}
 
-	@Test
-	public void messagePostsNotificationReloadsTabAndOpensIt() throws Exception {
-		register("bob", "secret1");
-		startSignedIn("alice");
-		// The tab starts empty, so each row found below comes from that step's action.
-		waitForText("No notifications yet");
-		String photo = upload("alice", "sunset", "");
-
-		// The like is stored first, so the tab's reload after the push has a row to show.
-		post("likefav.php", "fusername", "bob", "image_id", photo, "like", "");
-		expect("like", photo, "bob liked your photo.", " liked your photo.");
-		post("postcomment.php", "username", "bob", "image_id", photo, "comment", "warm light");
-		expect("comment", photo, "bob commented on your photo.", "said \"warm light\"");
-		follow("bob", "alice");
-		expect("follow", "", "bob started following you.", " started following you.");
-		// The mention needs a photo by bob naming @alice, so its id comes from that upload.
-		expect("mention", upload("bob", "with @alice", ""), "bob just mentioned you in a snap!", " mentioned you in a photo.");
-		assertEquals(1, statusBar().size());
-
+	/* Taps the one notification in the status bar and waits for the main screen to show the notifications tab. */
+	private void openFromStatusBar() throws Exception {
 		statusBar().getNotification(1).contentIntent.send();
 		phone.follow();
 		// MainActivity turns to the tab half a second after it shows (Robolectric's clock moves only when told)
@@ -106,6 +92,66 @@
 	}
 
 	@Test
+	public void messagePostsNotificationReloadsTabAndOpensIt() throws Exception {
+		register("bob", "secret1");
+		startSignedIn("alice");
+		// The tab starts empty, so each row found below comes from that step's action.
+		waitForText("No notifications yet");
+		String photo = upload("alice", "sunset", "");
+
+		// The like is stored first, so the tab's reload after the push has a row to show.
+		post("likefav.php", "fusername", "bob", "image_id", photo, "like", "");
+		expect("bob", "like", photo, "bob liked your photo.", " liked your photo.");
+		post("postcomment.php", "username", "bob", "image_id", photo, "comment", "warm light");
+		expect("bob", "comment", photo, "bob commented on your photo.", "said \"warm light\"");
+		follow("bob", "alice");
+		expect("bob", "follow", "", "bob started following you.", " started following you.");
+		// The mention needs a photo by bob naming @alice, so its id comes from that upload.
+		expect("bob", "mention", upload("bob", "with @alice", ""), "bob just mentioned you in a snap!", " mentioned you in a photo.");
+		assertEquals(1, statusBar().size());
+
+		openFromStatusBar();
+	}
+
+	@Test
+	public void laterSenderReplacesEarlierNotification() throws Exception {
+		register("bob", "secret1");
+		register("carol", "secret1");
+		startSignedIn("alice");
+		// The tab starts empty, so each row found below comes from that step's action.
+		waitForText("No notifications yet");
+		String photo = upload("alice", "harbour", "");
+
+		post("likefav.php", "fusername", "bob", "image_id", photo, "like", "");
+		expect("bob", "like", photo, "bob liked your photo.", " liked your photo.");
+		// carol's comment goes under the same id 1, so it takes the place of bob's like rather than
+		// joining it, and the text names carol.
+		post("postcomment.php", "username", "carol", "image_id", photo, "comment", "calm water");
+		expect("carol", "comment", photo, "carol commented on your photo.", "said \"calm water\"");
+		assertEquals(1, statusBar().size());
+
+		// Opening carol's notification shows a tab that still lists bob's like.
+		openFromStatusBar();
+		waitForText(" liked your photo.");
+		waitForText("said \"calm water\"");
+	}
+
+	@Test
+	public void refreshLeavesEarlierNotificationInPlace() throws Exception {
+		register("bob", "secret1");
+		register("carol", "secret1");
+		startSignedIn("alice");
+		follow("carol", "alice");
+		expect("carol", "follow", "", "carol started following you.", " started following you.");
+		// A refresh from another sender posts nothing, so carol's notification and the flag it set
+		// stay as they were.
+		push("bob", "refresh", "");
+		assertEquals(1, statusBar().size());
+		assertEquals("carol started following you.", statusBar().getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(goToNotif());
+	}
+
+	@Test
 	public void refreshReloadsFeedWithoutNotification() throws Exception {
 		register("bob", "secret1");
 		final MainActivity main = startSignedIn("alice");
@@ -120,9 +166,11 @@
 		// The photo is on the server before the push, so only the reload the push triggers can
 		// make it appear.
 		upload("bob", "harbour at dusk", "");
-		push("refresh", "");
+		push("bob", "refresh", "");
 		waitForText("harbour at dusk");
 		assertEquals(0, statusBar().size());
+		// A refresh is not a message to open, so it must not send alice to the notifications tab.
+		assertFalse(goToNotif());
 	}
 
 	@Test
